A single null inside either auth-mode list, or a null tag value, makes the whole channel namespace unreadable: the read throws, and everything else in the response is lost with it. Code that only wants to inspect or list namespaces should be able to opt in to tolerating this. When it does, null entries are left out, the rest of the namespace is read as usual, and the caller is told which field each one came from and its zero-based position or tag key. Callers that don't opt in must keep today's exception and message.

The reader treats a null in three places as fatal: an element of publishAuthModes, an element of subscribeAuthModes, and a value in tags. In each case the else branch throws a DeserializationException saying that the response is missing a required field, and names the list or map. That is a sound default, because a null there breaks what the model promises. The cost is that the exception leaves the function, so a namespace with a perfectly good name, ARN and timestamps is lost over one bad tag.

The need is for a second behaviour beside the strict one, chosen by the caller. Code that creates or updates something probably wants to stay strict, while something that only displays namespaces would rather have nine tags out of ten than nothing. The function takes only a deserializer today, so there is no way to express that choice. An extra parameter with a default fits: existing calls that pass just the deserializer still compile and still get the strict path.

The obvious shape is a boolean that says to skip nulls, and the existing comment even mentions that the cachingKeys reader drops them. I don't want silent dropping here. A publish list that arrives with three elements and comes back with two looks like a complete, shorter list, and nobody reading the result can tell. So the option is a nullable callback: passing one is the opt-in, and it receives every entry that is left out. A caller that truly doesn't care can pass an empty lambda, which at least makes the decision visible at the call site.

The callback gets two strings, the field name and the entry. For tags the entry is the key, which is already in hand as k0 when the null is found. For the lists it is the position, and that needs a counter, since the size of col0 stops matching the position in the response once something has been dropped. The counter therefore advances for every element, null or not. Turning the position into a string keeps one callback signature for lists and map alike, at the small price that someone wanting a number has to parse it.

Take publishAuthModes holding a valid entry, a null, and another valid entry. At present the first is added, the second throws with "Invalid server response, missing required field from 'publishAuthModes'.", and the third is never reached. With a callback, the list comes back with two auth modes and the callback is called once with "publishAuthModes" and "1". If the last element were null too, it would be reported as "2", not as "1", which is what makes the number usable against the raw response.

For tags, consider team mapped to null followed by env mapped to prod. Today that throws with 'tags' in the message before env is looked at. With a callback, the result is a map holding only env, and the callback sees "tags" and "team". Without a callback both examples behave just as they do now, down to the message text, because the strict branch builds the same sentence from the field name.

Skipping has one trap: nextHasValue only tells me that the next value is null, it doesn't move past it. If the loop just went round again, the null would still be sitting in the stream. So the lenient path has to call deserializeNull before continuing, in the lists and in the map. The strict path throws before that point, so it consumes nothing more than it does at present.

The decision between throwing and reporting belongs in one local function, used by the shared list reader and by the tags block. Otherwise the same null check on the callback and the same message would stand twice and could drift apart. It is a local function for the same reason authModes is one: it uses the enclosing function's parameters and has no use elsewhere.

There are a few edges to settle. A list whose only element is null becomes an empty list, and likewise for tags, not an absent property. A repeated tag key whose later value is null keeps the earlier value, because nothing is written to the map for the null; the comment about repeated keys has to say so. An exception thrown by the callback itself simply propagates, which lets a caller tolerate some fields and reject others. The option does not reach into the handler configs or the inside of an auth mode, since those have their own readers.

Tests should pin both modes. Without a callback, a null in each of the three fields still throws with the present message. With one, I'd check the surviving entries, the reported pairs and their order, two nulls in one list to prove the counter, and a key placed after the affected field, to prove that the stream is still in step once a null has been passed over.

@@ -3,8 +3,9 @@
  * table. Plain strings and epoch-second timestamps go straight to the builder. handlerConfigs and
  * each auth-mode entry are passed to their own document readers on the same deserializer, and tags
  * become a string map. The local authModes helper serves both the publish and subscribe lists,
- * which differ only in the descriptor and in the name used in the error text. After the object
- * ends, correctErrors runs before build.
+ * which differ only in the descriptor and in the name used for null entries. A null auth mode or
+ * tag value fails the read, unless the caller passes onNullEntry to have it reported and left out.
+ * After the object ends, correctErrors runs before build.
  */
 package aws.sdk.kotlin.services.appsync.serde
 
@@ -24,8 +25,19 @@
 /**
  * Reads one ChannelNamespace object, with its auth modes and handler configs; unknown keys are
  * skipped.
+ *
+ * By default a null auth mode or a null tag value fails the whole read with a
+ * DeserializationException. If [onNullEntry] is given, such an entry is passed to it and left out
+ * of the result, and the rest of the object is still read.
+ *
+ * @param onNullEntry called once per null entry, in response order, with the field name
+ * ("publishAuthModes", "subscribeAuthModes" or "tags") and then the entry: the zero-based position
+ * of a list element, or the key of a tag.
  */
-internal fun deserializeChannelNamespaceDocument(deserializer: Deserializer): ChannelNamespace {
+internal fun deserializeChannelNamespaceDocument(
+    deserializer: Deserializer,
+    onNullEntry: ((field: String, entry: String) -> Unit)? = null,
+): ChannelNamespace {
     val builder = ChannelNamespace.Builder()
     // codeHandlers is declared and read as a plain string, not as a nested object.
     val APIID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("apiId"))
@@ -50,17 +62,32 @@
         field(SUBSCRIBEAUTHMODES_DESCRIPTOR)
         field(TAGS_DESCRIPTOR)
     }
-    // Both auth-mode lists share this reader. Unlike the cachingKeys reader, it does not drop a
-    // null element: a null fails the whole response with a DeserializationException whose message
-    // names the list, for example 'publishAuthModes'.
+    // Called for a null list element or tag value. Without onNullEntry it fails the whole response
+    // with a DeserializationException whose message names the field, for example
+    // 'publishAuthModes'. Otherwise it reports the entry, and the caller must consume the null.
+    fun nullEntry(field: String, entry: String) {
+        if (onNullEntry == null) {
+            throw DeserializationException("Invalid server response, missing required field from '$field'.")
+        }
+        onNullEntry(field, entry)
+    }
+    // Both auth-mode lists share this reader. Unlike the cachingKeys reader, it never drops a null
+    // element silently: nullEntry either throws or reports it.
     fun authModes(descriptor: SdkFieldDescriptor, name: String): List<AuthMode> =
         deserializer.deserializeList(descriptor) {
             val col0 = mutableListOf<AuthMode>()
+            // Counts null elements too, so a reported position matches the response.
+            var position = 0
             while (hasNextElement()) {
                 // Each non-null element is passed to deserializeAuthModeDocument along with the
                 // outer deserializer, so the nested object is read from the same stream.
-                val el0 = if (nextHasValue()) { deserializeAuthModeDocument(deserializer) } else { throw DeserializationException("Invalid server response, missing required field from '$name'.") }
-                col0.add(el0)
+                if (nextHasValue()) {
+                    col0.add(deserializeAuthModeDocument(deserializer))
+                } else {
+                    nullEntry(name, position.toString())
+                    deserializeNull()
+                }
+                position++
             }
             col0
         }
@@ -81,14 +108,19 @@
                 PUBLISHAUTHMODES_DESCRIPTOR.index -> builder.publishAuthModes = authModes(PUBLISHAUTHMODES_DESCRIPTOR, "publishAuthModes")
                 SUBSCRIBEAUTHMODES_DESCRIPTOR.index -> builder.subscribeAuthModes = authModes(SUBSCRIBEAUTHMODES_DESCRIPTOR, "subscribeAuthModes")
                 // tags keeps the last value for a repeated key because map0[k0] overwrites it. A
-                // null value throws rather than being stored or skipped.
+                // null value is never stored: nullEntry throws or reports it, and in the latter
+                // case an earlier value for the same key stays.
                 TAGS_DESCRIPTOR.index -> builder.tags =
                     deserializer.deserializeMap(TAGS_DESCRIPTOR) {
                         val map0 = mutableMapOf<String, String>()
                         while (hasNextEntry()) {
                             val k0 = key()
-                            val v0 = if (nextHasValue()) { deserializeString() } else { throw DeserializationException("Invalid server response, missing required field from 'tags'.") }
-                            map0[k0] = v0
+                            if (nextHasValue()) {
+                                map0[k0] = deserializeString()
+                            } else {
+                                nullEntry("tags", k0)
+                                deserializeNull()
+                            }
                         }
                         map0
                     }
